The decorator test repeats the same plumbing in nearly every check. It passes `app.getTransactionManager()` to `appliesTo` and `decorate` each time, and builds a `JmsConnectionConfig` that has only a name in full at each call site. The two transactions in the send test come from a loop over two strings, and a string comparison inside the loop picks commit or rollback. Because of that comparison, the transactional send is hard to read and easy to break. Please make the tests state their intent directly. Every existing assertion must keep its exact meaning and order.

The test has two cases. Both talk to the decorator about the app's own Bitronix transaction manager. Every `appliesTo` call but the last, and each `decorate` call, spells out `app.getTransactionManager()` as its last argument, and `decorate` also needs `app` itself. Across the two tests that is the same long argument tail six times, and two of those calls wrap onto a second line. The one place where the arguments differ matters: the last assertion uses `TransactionManagerServices.getTransactionManager()` instead of the app's manager. That difference is hard to spot among the repeated calls.

The send test has a second, more awkward kind of repetition. It iterates over `new String[] {"committed", "rolled back"}` and then uses `text.equals("committed")` to decide whether to commit or roll back. So the outcome of each transaction is coded in the message text. Renaming a text, or reordering the array, would silently change which transaction commits. The comment above the loop exists mainly to explain this coupling. The loop body mixes three concerns: beginning the transaction, sending with a connection and session that close early, and choosing the outcome.

I want one small helper per repeated idea. `appliesToApp(factory)` asks the decorator about the app's manager. `decorateForApp(factory, config)` decorates for the app and its manager. `config(name)` builds a name-only `JmsConnectionConfig`. `sendInTransaction(pool, text, commit)` begins a transaction, sends one text message to "orders" through a connection and session that close before the outcome, and then commits or rolls back according to an explicit boolean. The send test then reads as two plain calls: `sendInTransaction(pool, "committed", true)` followed by `sendInTransaction(pool, "rolled back", false)`.

I considered a static field that caches the app's transaction manager, set in `start`. That would require declaring its type. The test only ever calls the manager through `app.getTransactionManager()`, and I would rather not introduce a type into the file just for a field. I also considered keeping the loop and iterating over a small array of text and flag pairs. For exactly two transactions, two calls are clearer than a loop, and they keep the ordering obvious.

The credentialed config in the second test keeps its explicit builder chain. It sets a user name and a password, and the test checks those exact values on the wrapper. Folding it into `config(name)` would hide what the test is about. Only the name-only configs, "jms" and "plain", go through the helper.

The final assertion, which checks that a different manager is declined, deliberately calls `decorator.appliesTo` directly with `TransactionManagerServices.getTransactionManager()`. Once the helpers handle the common case, this one direct call stands out as the intended exception. I keep its comment.

Behaviour has to stay the same. With the current lines, the first iteration begins a transaction, sends "committed" and commits. The second begins, sends "rolled back" and rolls back. Then `consumer.receive(5000)` must yield the text "committed", and `consumer.receive(500)` must return null. With the new lines, `sendInTransaction(pool, "committed", true)` performs the same begin, send and commit, and `sendInTransaction(pool, "rolled back", false)` performs the same begin, send and rollback. The two receives that follow are unchanged. The producer still targets `session.createQueue("orders")` from a session opened with `false, Session.AUTO_ACKNOWLEDGE`. The try-with-resources still closes the connection and session before commit or rollback, so the comment about the outcome alone deciding delivery moves into the helper and stays true.

In the second test, `assertTrue(decorator.appliesTo(wrapper, app.getTransactionManager()))` becomes `assertTrue(appliesToApp(wrapper))`. The assertSame on `decorate(wrapper, config, app, app.getTransactionManager())` becomes `assertSame(wrapper, decorateForApp(wrapper, config))`. For the plain factory, `assertFalse(appliesToApp(plainFactory))` and `assertSame(plainFactory, decorateForApp(plainFactory, config("plain")))` ask the same questions with the same arguments as before. No assertion is dropped or weakened, and each runs in the same order.

`sendInTransaction` declares `throws Exception`. The transaction manager's begin, commit and rollback throw several checked exceptions, and the JMS calls throw `JMSException`. The test method already declares `throws Exception`, so propagation is unchanged. The helper is static because it uses only the static `app`. `appliesToApp` and `decorateForApp` are instance methods because `decorator` is an instance field. `config` is static and simply wraps the builder.

One edge case: if begin succeeds but the send throws, the helper leaves the transaction open, just as the current loop does. I keep that behaviour and do not add a rollback-on-failure path. Adding one would change what the test exercises and goes beyond the purpose of removing duplication. Likewise, the cast and close of the pool at the end of the send test stays exactly where it is.

The comment that explains why only the first text is expected in the queue no longer needs to describe loop order. It now says that the first transaction commits and the second rolls back, which the two calls show directly. The comment about the short second receive stays as is, because both transactions still end before it.

No new import is needed. Every helper uses types the file already imports, `ConnectionFactory`, `Connection`, `Session`, or shares a package with, `JmsConnectionConfig`. The public surface of the classes under test is untouched, and only the test's private structure changes.

@@ -62,27 +62,14 @@
   @Test
   void decoratedFactorySendsOnCommitOnly() throws Exception {
     ConnectionFactory xaFactory = new ActiveMQXAConnectionFactory(BROKER_URL);
-    assertTrue(decorator.appliesTo(xaFactory, app.getTransactionManager()));
-    ConnectionFactory pool = decorator.decorate(xaFactory, new JmsConnectionConfig.Builder("jms").build(), app,
-                                                app.getTransactionManager());
+    assertTrue(appliesToApp(xaFactory));
+    ConnectionFactory pool = decorateForApp(xaFactory, config("jms"));
     Session plainSession = plainConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
     MessageConsumer consumer = plainSession.createConsumer(plainSession.createQueue("orders"));
-    // "committed" is sent first and "rolled back" second. After both transactions the queue should
-    // therefore hold only the first text.
-    for (String text : new String[] {"committed", "rolled back"}) {
-      app.getTransactionManager().begin();
-      // Connection and session close before commit or rollback. Whether the message lands
-      // therefore rests on the transaction's outcome alone.
-      try (Connection connection = pool.createConnection();
-          Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)) {
-        session.createProducer(session.createQueue("orders")).send(session.createTextMessage(text));
-      }
-      if (text.equals("committed")) {
-        app.getTransactionManager().commit();
-      } else {
-        app.getTransactionManager().rollback();
-      }
-    }
+    // The first transaction commits and the second rolls back, so the queue should hold only the
+    // first text.
+    sendInTransaction(pool, "committed", true);
+    sendInTransaction(pool, "rolled back", false);
     assertEquals("committed", ((TextMessage) consumer.receive(5000)).getText());
     // Both transactions have ended by now, so a short wait is enough to show that no second
     // message was queued.
@@ -94,20 +81,52 @@
   void existingWrapperGetsTheCredentialsAndOtherFactoriesAreLeftAlone() {
     BitronixConnectionFactoryWrapper wrapper = new BitronixConnectionFactoryWrapper();
     JmsConnectionConfig config = new JmsConnectionConfig.Builder("secured").setUserName("user").setPassword("secret").build();
-    assertTrue(decorator.appliesTo(wrapper, app.getTransactionManager()));
+    assertTrue(appliesToApp(wrapper));
     // The decorator returns the same wrapper and only copies the user name and password from the
     // config onto it.
-    assertSame(wrapper, decorator.decorate(wrapper, config, app, app.getTransactionManager()));
+    assertSame(wrapper, decorateForApp(wrapper, config));
     assertEquals("user", wrapper.getUser());
     assertEquals("secret", wrapper.getPassword());
 
     ConnectionFactory plainFactory = new ActiveMQConnectionFactory(BROKER_URL);
-    assertFalse(decorator.appliesTo(plainFactory, app.getTransactionManager()));
-    assertSame(plainFactory, decorator.decorate(plainFactory, new JmsConnectionConfig.Builder("plain").build(), app,
-                                                app.getTransactionManager()));
+    assertFalse(appliesToApp(plainFactory));
+    assertSame(plainFactory, decorateForApp(plainFactory, config("plain")));
     // Given the manager from TransactionManagerServices instead of the app's own, the decorator
     // declines even an XA factory.
     assertFalse(decorator.appliesTo(new ActiveMQXAConnectionFactory(BROKER_URL), TransactionManagerServices.getTransactionManager()));
   }
 
+  /** Asks the decorator whether it would wrap the factory for the app's own transaction manager. */
+  private boolean appliesToApp(ConnectionFactory factory) {
+    return decorator.appliesTo(factory, app.getTransactionManager());
+  }
+
+  /** Decorates the factory for the app and the app's own transaction manager. */
+  private ConnectionFactory decorateForApp(ConnectionFactory factory, JmsConnectionConfig config) {
+    return decorator.decorate(factory, config, app, app.getTransactionManager());
+  }
+
+  /** Builds a config that carries only a name. */
+  private static JmsConnectionConfig config(String name) {
+    return new JmsConnectionConfig.Builder(name).build();
+  }
+
+  /**
+   * Sends one text message to the "orders" queue in a transaction of the app's manager, then
+   * commits it or rolls it back. Connection and session close before commit or rollback. Whether
+   * the message lands therefore rests on the transaction's outcome alone.
+   */
+  private static void sendInTransaction(ConnectionFactory pool, String text, boolean commit) throws Exception {
+    app.getTransactionManager().begin();
+    try (Connection connection = pool.createConnection();
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)) {
+      session.createProducer(session.createQueue("orders")).send(session.createTextMessage(text));
+    }
+    if (commit) {
+      app.getTransactionManager().commit();
+    } else {
+      app.getTransactionManager().rollback();
+    }
+  }
+
 }
